Heart detection judges every camera frame on its own, so a heart that the native detector sees in a single frame is returned exactly like one the user really holds up. Anything triggered by the result can flash on for one stray frame. Callers should be able to ask that a heart be returned only after it has been present in roughly the same spot for a chosen number of consecutive frames, with counts below one refused and a way to start counting afresh. Callers who do not ask for this must get exactly what they get today.

Today the buffer form of detect asks native code for float rows, turns each row into a Rect and returns the list. Nothing is carried from one call to the next. A null or empty result gives an empty list, and any other result gives one Rect per row, so the answer for a frame depends on that frame alone.

That is fine for a still picture but awkward for a live stream. A gesture is something a person holds for a moment, while a detector can fire on one blurred frame and be silent on the next. The caller receives the same kind of Rect in both cases and has nothing to tell them apart. Two beauty handlers in the program run this detector on frame buffers, both loaded with a maxCount of 1, and probably both drive some visible effect, where a one-frame hit would show as a flicker.

I could leave this to the callers, but each would then need its own memory of earlier boxes and its own rule for matching them. The detector already sees each result in order and is a single object per stream, so it is the natural holder of that memory. Raising thre is the other lever the signature offers, but its exact meaning lives in native code, and whatever it does applies to one frame at a time, so it cannot express that a heart lasted.

So I add an opt-in setting, setRequiredFrames, with a default of 1. With 1, detect returns the very list it built, without going through any matching. That matters because existing callers never touch the setting and must see the same boxes on the same frame as before. A value below 1 has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 1.

For larger values I keep the hearts of the last frame as candidates, each with the length of its run. A new heart continues the candidate it overlaps most, and its run grows by one; without an overlap it starts at 1. Only hearts whose run has reached the required number are returned. Overlap is a better test than equality, since a hand is never perfectly still and boxes shift by some pixels each frame. I ask for any positive overlap and not a fixed ratio, because a ratio would be one more number to tune and would drop a heart that moves quickly.

Take a required count of 3 and boxes of (40, 50, 120, 130), (44, 52, 124, 134) and (46, 55, 126, 137) on three successive frames. The present lines return one Rect on each of the three. With the new lines the first box has no candidate and gets a run of 1, so the list is empty. The second overlaps the first in (44, 52, 120, 130), which is 76 by 78 or 5928 pixels, so its run is 2 and the list is still empty. The third reaches 3 and is returned with its own current coordinates, not an average.

Now take the same first two boxes, then a frame where native code returns nothing, then the third box. At present that is a Rect, a Rect, an empty list and a Rect. With a count of 3 it must be four empty lists, because the run is broken. This is why the early return for null or empty output also has to clear the candidates; otherwise the last box would wrongly join the run from before the gap.

With several hearts in one frame, two new boxes could overlap the same old one. A candidate is therefore removed once it is matched, so one heart cannot hand its run to two. Matching goes in the order of the returned rows, which is a simple greedy choice; closely packed hearts may swap runs, and I accept that. A box with no area never has a positive overlap, so it never gets past a run of 1, which seems right for a gesture that should be visible.

Two details concern state. The returned Rect objects belong to the caller, who may scale or move them in place, so each candidate keeps its own copy. The run is also capped at the required number, since longer runs carry no extra meaning and the counter then never grows without limit.

The setter clears the candidates as well, which gives callers the way to start over. Boxes from before and after a change of frame size or flipping are not comparable, and the comment tells callers to set the value again in that case. I do not add locking: the setter is documented as belonging on the thread that runs detect. The Image form delegates to the buffer form, so it follows the setting with no work of its own.

A test needs control over the native output, so it probably has to feed known frames on a device or exercise the matching step directly. It should pin down that the default returns a heart on its first frame, that a count of 3 holds it back for exactly two frames, that an empty frame restarts the run, and that a box elsewhere in the picture starts at 1. It should also check that altering a returned Rect does not disturb the next match, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Wraps a native heart-gesture detector. load passes one model, from bytes or from a file read
  * whole, together with maxCount to native code and keeps the handle. detect takes an Image
  * canonicalized through Utils or a raw buffer description, and turns each returned float row into
- * a Rect. finalize releases the handle when it is non-zero.
+ * a Rect. After setRequiredFrames, a heart is returned only once it has been seen in that many
+ * consecutive frames. finalize releases the handle when it is non-zero.
  */
 package sg.lorbenix.facesdk;
 
@@ -26,6 +27,9 @@
     }
 
     private long nativeDetector;
+    private int requiredFrames = 1;
+    // Hearts of the last frame; stays empty while requiredFrames is 1.
+    private List<Candidate> candidates = new ArrayList<>();
 
     /**
      * Private, so instances come only from load, which sets the handle.
@@ -56,6 +60,19 @@
         return load(fullyReadFileToBytes(modelFile), maxCount);
     }
 
+    /**
+     * Makes detect return a heart only once it has been seen in this many consecutive frames. 1,
+     * the default, returns every heart at once. Each call starts the count over, so call it again
+     * when the frame size or the flipping changes. Call it on the thread that runs detect.
+     */
+    public void setRequiredFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        requiredFrames = frames;
+        candidates.clear();
+    }
+
     public List<Rect> detect(Image img, boolean flipHorizontal, boolean flipVertical, int thre) {
         final Utils.CanonicalizedYuvImage canoImg = Utils.canonicalizeImage(img);
         return detect(canoImg.format, canoImg.buffer, canoImg.buffer_size, canoImg.width, canoImg.height, canoImg.stride, flipHorizontal, flipVertical, thre);
@@ -65,6 +82,8 @@
         float[][] result = detect(nativeDetector, format, buf, size, width, height, row_stride, flipHorizontal, flipVertical, thre);
         // Null or empty native output becomes an empty, unmodifiable list.
         if (result == null || result.length == 0) {
+            // A frame without hearts ends every run.
+            candidates.clear();
             return Collections.emptyList();
         }
         ArrayList<Rect> hearts = new ArrayList<>(result.length);
@@ -80,7 +99,44 @@
             hearts.add(rect);
         }
 
-        return hearts;
+        return requiredFrames > 1 ? keepHeld(hearts) : hearts;
+    }
+
+    /**
+     * Returns the hearts whose run has reached requiredFrames and remembers all of them for the
+     * next frame.
+     */
+    private List<Rect> keepHeld(List<Rect> hearts) {
+        List<Candidate> current = new ArrayList<>(hearts.size());
+        List<Rect> held = new ArrayList<>(hearts.size());
+        for (Rect rect : hearts) {
+            Candidate previous = takeBestOverlap(rect);
+            int frames = previous == null ? 1 : Math.min(previous.frames + 1, requiredFrames);
+            current.add(new Candidate(rect, frames));
+            if (frames >= requiredFrames) {
+                held.add(rect);
+            }
+        }
+        candidates = current;
+        return held;
+    }
+
+    /**
+     * Removes and returns the candidate that overlaps rect most, or null if none does. Removing it
+     * keeps two hearts from continuing the same run.
+     */
+    private Candidate takeBestOverlap(Rect rect) {
+        Candidate best = null;
+        int bestArea = 0;
+        Rect overlap = new Rect();
+        for (Candidate candidate : candidates) {
+            if (overlap.setIntersect(candidate.rect, rect) && overlap.width() * overlap.height() > bestArea) {
+                best = candidate;
+                bestArea = overlap.width() * overlap.height();
+            }
+        }
+        candidates.remove(best);
+        return best;
     }
 
     @Override
@@ -96,4 +152,15 @@
     private static native void releaseDetector(long nativeDetector);
 
     private static native float[][] detect(long nativeDetector, int format, ByteBuffer buf, int size, int width, int height, int row_stride, boolean flipHorizontal, boolean flipVertical, int thre);
+
+    private static class Candidate {
+        final Rect rect;
+        final int frames;
+
+        Candidate(Rect rect, int frames) {
+            // Copied, because the caller may change the Rect it was given.
+            this.rect = new Rect(rect);
+            this.frames = frames;
+        }
+    }
 }
